When the breadcrumb map shows the wrong thing, nothing in the log helps to explain it. A slider position outside the drawn breadcrumbs, a missing camera controller, a path whose markers and segments do not line up, and a repeated draw all pass silently. Please make the map view report these cases, and give a summary of the path data, the drawing, the slider and the camera for anyone who turns on debug logging. Routine detail should be off by default, no personal data may reach the log, and the map itself must behave exactly as it does now.

The map view turns a list of items into markers, segments and a camera position, and several of its steps can do nothing or do something unexpected without a trace. Somebody who sees an empty map, or a camera that stays where it was, has only the screen to go on. I want the log to say which step went differently from what was asked.

The clearest case is moveCameraToBounds. It calls mapProvider.getCameraController() and does all of its work inside a safe call, so a null controller means that the camera does not move and no one is told. Inside that block, equal bounds cover two situations: one point, where the camera moves to it, and no point at all, where boundsMin is null and nothing happens. Two different causes can therefore look the same to a user.

The slider is the second case. setSliderPosition compares each segment index with position through index < position, and filters the breadcrumbs with index <= position. Neither comparison checks that position belongs to a drawn breadcrumb. A position that is too high shows everything, and a negative one shows nothing, so a mismatch between the slider's range and the markers produces a plausible picture and no hint.

Take three breadcrumbs joined by two segments, and a call with position 5. At present every breadcrumb passes the filter, both segments satisfy the comparison, and the camera takes in all points, exactly as for position 2. With the new code the map looks the same, but the log carries a warning that position 5 is outside 0..2. For position 1 there is no warning, and with debug logging on the summary reads position=1, breadcrumbs=2 of 3, segments=1 of 2.

An empty map needs care here. drawOverlays ends by passing breadcrumbMarkers.size - 1, which is -1 when there are no markers, and that is a normal call. logSliderPosition therefore treats a position equal to the last index as ordinary, even when both are -1. Any other position on an empty map gets its own warning together with the isMapReady value. That matters because a position requested before drawing is lost: the final call in drawOverlays moves on to the last breadcrumb.

The third case is the path data. The breadcrumbs live in a map keyed by item, so two equal items would share one marker, while every consecutive pair should still contribute a segment. Whether LocationItem compares by value still has to be checked, but it is plausible for a data type. The slider index would then stop matching the segments, and this is very hard to see from the screen.

For example, suppose the located items are A, B and A again, with both A items equal. That gives two markers, A and B, and two segments, A to B and B to A. The last valid position is 1, so index < position holds only for segment 0, and the second segment is never shown. Today this is silent. logPathData will warn that 3 located items gave 2 markers and 2 segments, which points straight at the cause. The same list without the repeat gives no warning.

I call logPathData just before the isMapReady check, because at that point the stored data is complete whether or not drawing happens right away. Its debug summary includes the readiness flag, so a reader can tell an immediate draw from one that is left to onViewReady. It also counts the distinct places among the items, the hidden places and the place markers. If the items have places but no place marker exists yet, the hidden count is zero, and the summary shows why a place marker may later overlap a breadcrumb.

The fourth case is a repeated draw. drawOverlays stores its results in pathMarkers and breadcrumbMarkers, and it does not check whether either of them already holds something. When it does, the references to the earlier map items can be overwritten. I log this at info level and not as a warning, because from this method I cannot tell whether the old items belong to the same map or to a view that has since been replaced. I do not remove them either, since that would change behaviour and is a separate decision.

On levels, I use the platform's Log class directly. Warnings mark a request that could not be met as asked or data that does not line up. The routine summaries go through logDebug, which asks Log.isLoggable first. The platform's default threshold for that call is INFO, so the summaries stay out of the log until someone lowers the level for the tag. This matters because a slider being dragged can call setSliderPosition many times in a second.

logDebug is inline and takes the message as a lambda, so the string and the place counts are built only when they will be written. The one thing computed every time is the number of located items, because the warning in logPathData depends on it. That is a single pass over a list that setPathData has just walked, so I accept the cost.

The content of the messages needs a firm limit. This view handles where a person has been, so coordinates, item titles, place names and the user id must not appear. Every message consists of counts, indices, the readiness flag and the camera padding. I state that rule in a comment above the helpers so that a later message does not break it by accident. The cost is that the log cannot say which item is repeated, only that the numbers disagree.

In moveCameraToBounds I replace the safe call with an explicit null check and an early return, because the missing controller needs its own message. I also copy the two bounds into local values, which separates the case without points from the single point and makes the non-null assertions unnecessary. The calls to moveCamera, setAutoZoomPadding and fitBounds keep their arguments and order. An alternative is to log in an elvis branch after the let block, but a let block can itself evaluate to null, so that branch could run when a controller is present.

A test should pin down both the messages and the unchanged behaviour. With three breadcrumbs, position 2 should log no slider warning and position 5 should log one, with the same markers visible in both. An empty draw should pass -1 without a slider warning, and a null camera controller should give one warning and no camera call. A repeated item, if equal items are possible, should trigger the path warning. Such tests have to run where the Android Log class works, because plain JVM tests often have only a stub of it.

@@ -10,6 +10,7 @@
 package com.fenlazo.breadcrumbs.presentation.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +109,7 @@
                 .filterIndexed { index, _ -> index <= position }
                 .onEach { (item, _) -> item.placeCorrectedLocation?.let { extendBounds(it) } }
                 .lastOrNull()?.value
+        logSliderPosition(position)
         // There is one segment fewer than markers, hence the strict comparison.
         pathMarkers.asIterable().forEachIndexed { index, entry ->
             entry.value.setVisible(index < position)
@@ -157,6 +159,7 @@
                 }
             }
         }
+        logPathData(items)
         // Before the map is ready, onViewReady draws the stored data instead.
         if (isMapReady) {
             drawOverlays()
@@ -272,16 +275,27 @@
             if (current != null) LatLon(Math.max(latLon.lat, current.lat), Math.max(latLon.lon, current.lon)) else latLon
 
     /**
-     * Equal bounds mean one point or none: the camera moves to the point if there is one, else it
-     * fits the box with boundsPadding.
+     * Moves to a single point or fits the box around several with boundsPadding. Without a point
+     * or a camera controller the camera stays where it is, and the log tells the two apart.
      */
     private fun moveCameraToBounds() {
-        mapProvider.getCameraController()?.let { cameraController ->
-            if (boundsMin == boundsMax) {
-                boundsMin?.let { cameraController.moveCamera(it) }
-            } else {
+        val cameraController = mapProvider.getCameraController()
+        if (cameraController == null) {
+            Log.w(TAG, "moveCameraToBounds: no camera controller, mapReady=$isMapReady")
+            return
+        }
+        val min = boundsMin
+        val max = boundsMax
+        when {
+            min == null || max == null -> logDebug { "moveCameraToBounds: no points to show" }
+            min == max -> {
+                logDebug { "moveCameraToBounds: moving to a single point" }
+                cameraController.moveCamera(min)
+            }
+            else -> {
+                logDebug { "moveCameraToBounds: fitting a box, padding=$boundsPadding" }
                 cameraController.setAutoZoomPadding(boundsPadding)
-                cameraController.fitBounds(boundsMin!!, boundsMax!!)
+                cameraController.fitBounds(min, max)
             }
         }
     }
@@ -290,6 +304,11 @@
      * Breadcrumb z values start at 100 and rise by one, so later markers draw above earlier ones.
      */
     private fun drawOverlays() {
+        if (breadcrumbMarkers.isNotEmpty() || pathMarkers.isNotEmpty()) {
+            // The old items may belong to this map or to an earlier view, so this is no warning.
+            Log.i(TAG, "drawOverlays: drawing again while ${breadcrumbMarkers.size} breadcrumbs " +
+                    "and ${pathMarkers.size} segments are held from an earlier draw")
+        }
         paths.forEach { path ->
             mapProvider.addPolyline(PathOptions().apply {
                 withPath(path.points)
@@ -306,8 +325,63 @@
             breadcrumbMarkers[it.key] = mapProvider.addItem(it.value)
             ++zIndex
         }
+        logDebug {
+            "drawOverlays: breadcrumbs=${breadcrumbMarkers.size} segments=${pathMarkers.size}"
+        }
         // The last index shows every marker; with no markers it is -1 and none are shown.
         setSliderPosition(breadcrumbMarkers.size - 1)
+    }
+
+    /**
+     * Like every message of this class, these give counts and indices only: coordinates, titles
+     * and place names are personal data and stay out of the log.
+     */
+    private fun logPathData(items: List<LocationItem>) {
+        val located = items.count { it.placeCorrectedLocation != null }
+        if (markers.size != located) {
+            // Equal items share one marker but still add a segment each, so the slider index no
+            // longer matches the segments.
+            Log.w(TAG, "setPathData: $located located items gave ${markers.size} markers " +
+                    "and ${paths.size} segments")
+        }
+        logDebug {
+            val itemPlaces = items.mapNotNull { it.place?.id }.distinct().size
+            val hidden = hiddenPlaces.map { it.id }.distinct().size
+            "setPathData: items=${items.size} located=$located markers=${markers.size} " +
+                    "segments=${paths.size} itemPlaces=$itemPlaces hiddenPlaces=$hidden " +
+                    "placeMarkers=${placeMapItems.size} mapReady=$isMapReady"
+        }
+    }
+
+    /**
+     * Warns about a position that belongs to no drawn breadcrumb. Position -1 on an empty map is
+     * what drawOverlays passes and counts as normal.
+     */
+    private fun logSliderPosition(position: Int) {
+        val lastIndex = breadcrumbMarkers.size - 1
+        when {
+            position in 0..lastIndex || position == lastIndex -> logDebug {
+                val shownSegments = position.coerceIn(0, pathMarkers.size)
+                "setSliderPosition: position=$position, " +
+                        "breadcrumbs=${position + 1} of ${breadcrumbMarkers.size}, " +
+                        "segments=$shownSegments of ${pathMarkers.size}"
+            }
+            breadcrumbMarkers.isEmpty() ->
+                Log.w(TAG, "setSliderPosition: position=$position requested with no breadcrumbs " +
+                        "drawn, mapReady=$isMapReady")
+            else ->
+                Log.w(TAG, "setSliderPosition: position=$position is outside 0..$lastIndex")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun updatePathColor() {
@@ -358,6 +432,7 @@
     constructor(initialUserId: String) : this(bundleOf(BUNDLE_USER_ID to initialUserId))
 
     companion object {
+        private const val TAG = "LocationMapView"
         private const val BUNDLE_USER_ID = "USER_ID"
     }
 }
